On devices whose Activity has a boolean setStatusBarDarkIcon method, setDarkStatusBar relies on that call alone. If the call is refused or throws, the stack trace is printed and nothing else happens, so the status bar may keep light icons that are hard to read on a light background.

A failed call should leave the activity with the same treatment it would get on a device that lacks the method: the light status bar flag set and a nonzero status bar color cleared. The failure should still be printed, it must not reach the caller, and devices where the call succeeds should see no difference.

setDarkStatusBar has two ways to get dark icons. If statusBarDarkIconMethod is not null, it invokes that method with true. Otherwise it works on the window: it ORs lightStatusBarFlag into the decor view's visibility and zeroes a nonzero statusBarColor. The choice rests only on whether the method was found, and the comment in the try block admits the consequence: failures are only printed, and there is no fallback to the flag path.

That is the weak point. Finding a method by reflection shows that it exists, not that it works. invoke can throw IllegalAccessException when access is denied, and InvocationTargetException when the method itself throws. Both are caught, and then the function ends, because the window code sits in the else branch. A device with a broken setStatusBarDarkIcon therefore ends up worse off than a device that has no such method at all.

Take an activity whose decor view visibility is 256 and whose statusBarColor is -16777216, on a platform where lightStatusBarFlag is 8192. Suppose the method was found but throws when invoked. Under the present lines the stack trace is printed, the visibility stays 256 and the color stays -16777216. Under the new lines the stack trace is still printed, but the visibility then becomes 8448 and the color becomes 0. If the method returns normally instead, both versions stop after the call and the window code does not run.

The condition should therefore ask whether the call went through, not whether the method exists. I will move the invocation into a private helper that returns a Boolean: false when statusBarDarkIconMethod is null, false after either caught exception, and true once invoke has returned. setDarkStatusBar then takes the window path whenever the helper returns false. The missing method and the failed method meet in one condition, so the window code exists only once and keeps its place and indentation.

Another option is to return early after a successful invoke and let the catch blocks fall through to the window code. That works too, but it means taking the whole window path out of its else branch, and the fall-through after a catch is easy to miss. A second copy of the window code inside the catch blocks would be worse, since the copies could drift apart. Clearing the cached method after a failure is no good either: statusBarDarkIconMethod is a public val set at object init, and one activity's failure says little about the next one.

I keep the set of caught exceptions exactly as it is. These two are the ones the function already treats as survivable, and widening the catch would hide programming mistakes such as a wrong argument type. The value returned by the invoked method is ignored today, and I leave it ignored, because nothing here says what it would mean. A method that returns quietly without doing anything still counts as a success, and I have no way to detect that from this code.

It is possible that the method does part of its work before it throws. Running the window path afterwards should be harmless, since it only adds a flag and clears a color, which is what a device without the method gets anyway. BaseActivity calls setDarkStatusBar(this) as a plain statement, and the signature stays the same, so that call needs no attention. Two comments outside setDarkStatusBar do become false: the header's summary of the function, and the KDoc saying that statusBarDarkIconMethod alone picks the path. Both have to describe the fallback.

Tests should pin down three cases: no method, a method that returns, and a method that throws. The first and third should leave the window in the same state, and the second should leave the visibility and color untouched by the window path. The throwing case should also confirm that no exception reaches the caller. Because the method is looked up at object init, such a test probably needs a stand-in Activity class that declares setStatusBarDarkIcon.

@@ -2,8 +2,9 @@
  * Uses reflection once, at object init, to look up three things: a boolean setStatusBarDarkIcon
  * method on Activity, the statusBarColor field of WindowManager.LayoutParams, and the value of
  * View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Each lookup falls back to null or 0 when it is absent.
- * setDarkStatusBar calls the method when it was found. Otherwise it ORs the light flag into the
- * decor view's visibility and zeroes a nonzero statusBarColor.
+ * setDarkStatusBar calls the method when it was found. When the method is absent, or the call to
+ * it fails, it ORs the light flag into the decor view's visibility and zeroes a nonzero
+ * statusBarColor.
  */
 package ui.statusbar
 
@@ -18,8 +19,8 @@
 object StatusBarIcons {
 
     /**
-     * This is null when Activity has no boolean overload, and it alone picks which path
-     * setDarkStatusBar takes.
+     * This is null when Activity has no boolean overload. setDarkStatusBar tries it first, and
+     * takes the flag path when it is null or when calling it fails.
      */
     val statusBarDarkIconMethod: Method?
 
@@ -72,16 +73,8 @@
     }
 
     fun setDarkStatusBar(activity: BaseActivity) {
-        if (statusBarDarkIconMethod != null) {
-            try {
-                // Failures are only printed, and there is no fallback to the flag path.
-                statusBarDarkIconMethod.invoke(activity, true)
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-            }
-        } else {
+        // A method that exists but fails is treated like a missing one.
+        if (!invokeDarkIconMethod(activity)) {
             val window = activity.window
             val decorView = window.decorView
             var vis = decorView.systemUiVisibility
@@ -108,4 +101,25 @@
             }
         }
     }
+
+    /**
+     * Calls setStatusBarDarkIcon(true) on the activity and tells whether the call went through.
+     * The result is false when the method was not found, and also when the call failed. A failure
+     * is printed here and not passed on.
+     */
+    private fun invokeDarkIconMethod(activity: BaseActivity): Boolean {
+        if (statusBarDarkIconMethod == null) {
+            return false
+        }
+        return try {
+            statusBarDarkIconMethod.invoke(activity, true)
+            true
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+            false
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
